The bargain list always stops at five rows, and the limit is written into the adapter twice. Screens that want a shorter preview, or the full list of helpers, cannot get it without copying the adapter. Callers should be able to choose how many entries appear, or show them all. Existing users who set nothing must still see five rows.

Right now `getItemCount` returns `Math.min(datas.size(), 5)`, or 0 for a null list. `onBindViewHolder` has its own `position < 5` guard with a comment saying only positions 0 to 4 are filled in. So the limit of five appears in two places, and nothing outside the adapter can change it. A caller with eight entries always gets five rows. The other three entries are in the list but are never reachable.

I want a single stored limit, `maxShowCount`, that starts at 5 and is changed through a public `setMaxShowCount`. A value below 1 means no limit. That gives callers one clear way to ask for every row without having to pass a large number. The setter calls `notifyDataSetChanged()`, the same way `setKanJIaDatas` does, so the new limit shows up at once. I also considered taking the limit as a constructor parameter. I decided against it: the fragment already builds the adapter with `new KanJiaListAdapter(getActivity(), kanJiaDatas)`, and a setter leaves that call and its result unchanged. Because the default stays at five, the fragment, which never sets a limit, keeps exactly what it gets today.

The bind guard has to change too. If it stayed at `position < 5`, raising the limit would make `getItemCount` report eight rows while rows 5 to 7 were left unbound. Recycled holders would then show stale avatars, prices and buttons in those rows. I tie the guard to `getItemCount()`, so the guard and the row count read from the same value. The rank display already handles any rank above 3 by showing the number as text, so extra rows need nothing special there. The red-envelope click keeps the bind position as before, so a tap on row 7 reports entry 7's id and type.

Two comments become false and need mending: the one in `getItemCount` and the one above the bind guard. The class header also promises "at most the first five", so it should describe the default and the setter instead.

Some examples. With a list of 8 entries and nothing set, the current lines give 5 rows and the new ones also give 5. After `setMaxShowCount(0)` the same list gives 8 rows, and positions 5 to 7 are bound normally. After `setMaxShowCount(3)`, a list of 8 gives 3 rows. A list of 2 gives 2 under any limit other than 1, and a null list still gives 0. A test should check that: the default is five; a positive limit is applied with `min`; zero or a negative limit shows the full size; and calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first five bargain entries in a RecyclerView, each with avatar, price, the two
- * residue values, phone text and rank. The list comes in through the constructor or
+ * Shows the first bargain entries in a RecyclerView, five by default or as many as
+ * setMaxShowCount allows, each with avatar, price, the two residue values, phone text and rank.
+ * The list comes in through the constructor or
  * setKanJIaDatas, which replaces it and redraws everything. An enabled red-envelope button reports
  * the entry id and type to a HelpToKanListener set from outside. The rows themselves have no click
  * action.
@@ -47,11 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most rows shown; five unless changed with setMaxShowCount.
+     */
+    private int maxShowCount = 5;
+
+    /**
+     * Sets how many entries are shown at most and redraws the list. A value below 1 removes the
+     * cap, so every entry in the list gets a row.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at five: a list of 8 shows 5 rows, a list of 3 shows 3, and a null list
-        // shows none.
-        return datas == null ? 0 : Math.min(datas.size(), 5);
+        // Caps the rows at maxShowCount: with the default of five a list of 8 shows 5 rows, a list
+        // of 3 shows 3, and a null list shows none. Without a cap a list of 8 shows all 8.
+        if (datas == null) {
+            return 0;
+        }
+        return maxShowCount > 0 ? Math.min(datas.size(), maxShowCount) : datas.size();
     }
 
     @NonNull
@@ -64,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull KanJiaViewHodler holder, int position) {
         if (datas.size() != 0) {
-            // Only positions 0 to 4 are filled in; getItemCount shows no more than five rows.
-            if (position < 5) {
+            // Only positions below the current row count are filled in, so the check follows
+            // whatever cap setMaxShowCount has set.
+            if (position < getItemCount()) {
                 Glide.with(mContent).load(datas.get(position).getAvatar()).error(R.mipmap.icon_login_logo).into(holder.imgIcon);
                 // The price goes through priceDecimals and then xiaoshu before the yen sign is put
                 // in front. The next row joins the knife residue count and the formatted price
